When a network reports as unsupported, nothing says why. A missing SDK and an SDK that is on the class path but cannot be linked (say, a version that does not match or a dependency that is missing) both come back as plain false, and the cause is thrown away. Integrators need a readable reason that names the network, the probed class and the failure, so they can fix their build.

Today `hasSDKForNetwork` looks up the probe class in SDK_CLASSES, calls `classExists`, and caches only a Boolean in RESULTS. `classExists` catches ClassNotFoundException and LinkageError together and returns false for both, dropping the exception. Two very different situations therefore end up the same. In one, the SDK jar is simply absent. In the other, the jar is present but the class fails to link, which usually points to a broken dependency. Callers like AdProvider and AmazonHBPriceMapping only get `!hasSDKForNetwork(...)`, so any message they build can say "not supported" but never why.

I want the failure text kept at the point where the exception is caught. It should sit next to the cached Boolean and be available on request, and the existing boolean contract must not change. I will replace `classExists` with a probe that returns null on success and a readable reason on failure. The reason is "class X is not on the class path" for ClassNotFoundException. For LinkageError it is "class X is present but cannot be linked: " followed by the error's own text. `hasSDKForNetwork` keeps returning exactly what it does now, because the result is simply whether that reason is null. When there is a failure it also stores the reason in a second EnumMap, FAILURES, guarded by the same class lock. A new public `getMissingSDKReason` returns null for a supported network and otherwise a sentence naming the network and the stored reason. I am not throwing exceptions, because the callers branch on a boolean and a missing SDK is a normal state for most apps.

Because the new method calls `hasSDKForNetwork` first, the reason is always computed before it is read, and each network's class is still probed at most once per process. Both methods are static synchronized on the same class, so re-entering the lock is fine. A network with no table entry still counts as supported, so its reason is null. Passing null still fails with the same NullPointerException from RESULTS.put as before. I am not adding a separate guard for it. The comment on RESULTS stays true. The FAILURES field gets its own comment saying it uses the same lock.

Take VUNGLE on an app without that SDK. Today `hasSDKForNetwork` returns false and nothing else is known. Afterwards it still returns false, and `getMissingSDKReason(AdNetwork.VUNGLE)` gives "SDK for VUNGLE is missing: class com.vungle.warren.Vungle is not on the class path", assuming the enum's toString is its name, which is probably the case. Now take a network whose class exists but whose superclass is absent. Forname raises a NoClassDefFoundError, which is a LinkageError. The reason then reads "...is present but cannot be linked: java.lang.NoClassDefFoundError: ..." followed by the missing type.

A test should check three things: a network absent from SDK_CLASSES gives true and a null reason, a class that cannot be found gives false and the "not on the class path" wording, and repeated calls give the identical cached string.

@@ -26,6 +26,11 @@
      * `hasSDKForNetwork` holds, since EnumMap is not thread-safe.
      */
     private static final Map<AdNetwork, Boolean> RESULTS = new EnumMap<>(AdNetwork.class);
+    /**
+     * Why each unsupported network failed its probe. Filled together with RESULTS and guarded by
+     * the same class lock.
+     */
+    private static final Map<AdNetwork, String> FAILURES = new EnumMap<>(AdNetwork.class);
 
     static {
         SDK_CLASSES.put(AdNetwork.ADCOLONY, "com.adcolony.sdk.AdColony");
@@ -63,22 +68,38 @@
         if (result == null) {
             String className = SDK_CLASSES.get(network);
             // No class name means the network needs no outside SDK, so the answer is true.
-            result = className == null || classExists(className);
+            String failure = className == null ? null : findLoadFailure(className);
+            result = failure == null;
+            if (failure != null) {
+                FAILURES.put(network, failure);
+            }
             // Both true and false are cached, so each class is probed at most once per process.
             RESULTS.put(network, result);
         }
         return result;
     }
 
-    private static boolean classExists(String className) {
+    /**
+     * Explains why the network's SDK is unavailable, or returns null when it is supported.
+     */
+    public static synchronized String getMissingSDKReason(AdNetwork network) {
+        if (hasSDKForNetwork(network)) {
+            return null;
+        }
+        return "SDK for " + network + " is missing: " + FAILURES.get(network);
+    }
+
+    private static String findLoadFailure(String className) {
         try {
             // Passing false finds the class without running its static initializers, so probing
             // does not start the network's SDK. LinkageError covers a class that is present but
             // cannot be linked.
             Class.forName(className, false, SupportedNetworks.class.getClassLoader());
-            return true;
-        } catch (ClassNotFoundException | LinkageError e) {
-            return false;
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "class " + className + " is not on the class path";
+        } catch (LinkageError e) {
+            return "class " + className + " is present but cannot be linked: " + e;
         }
     }
 }
